In buffer mode the wrapper breaks the InputStream contract in its edge cases. A negative skip count moves the buffer position backwards, or throws once it would go below zero. A skip on an exhausted buffer returns -1, which is not a valid skip result. A bulk read of zero bytes on an exhausted buffer reports end of stream instead of 0. Bad offsets or lengths are only caught by accident, or not at all once the buffer is empty. Buffer mode should behave like any well-behaved InputStream, so generic stream code can rely on it.

The class has two modes. In stream mode almost everything is passed to the wrapped InputStream, so that stream's own contract applies. Buffer mode implements the contract by hand on top of a ByteBuffer. That is where the gaps are, in skip and in the three-argument read.

In buffer mode, skip first sets result to -1. If the buffer has bytes remaining, it sets result to Math.min(byteCount, available()) and then moves the position by result. Nothing stops byteCount from being zero or negative, so the minimum can be negative. Take a buffer at position 8 with 2 remaining. skip(-5) gives min(-5, 2) = -5, so the position moves back to 3 and the method returns -5. Take a buffer at position 3. The same call asks Buffer.position for -2 and gets an IllegalArgumentException. InputStream.skip is documented to skip nothing and return 0 for a non-positive count, and never to move backwards. Callers that pass a computed difference, which can be negative, will silently rewind or crash here.

The same method returns -1 when the buffer is exhausted. A skip result counts bytes skipped; -1 is not a valid value there, and stream code that adds skip results to an offset or loops until a total is reached will go wrong. The right answer at the end of the data is 0.

The three-argument read has the mirror problem. It returns -1 whenever the buffer has nothing left, even when len is 0. The contract says a zero-length read returns 0, and -1 is only for a read that wanted at least one byte and found none. With new byte[0] on an exhausted buffer, read(b) reaches this branch through InputStream.read(byte[]) and returns -1 today. It should return 0.

Bounds checking is also incidental. When bytes remain, a negative len gives a negative minimum, and ByteBuffer.get rejects it with an IndexOutOfBoundsException. That is the right type, but it is thrown by the buffer, not by this class. When the buffer is empty, no check runs at all: an offset past the end of the array, or a negative len, quietly returns -1. InputStream requires IndexOutOfBoundsException for bad off and len regardless of the data state, and NullPointerException for a null array.

Both methods clamp a requested count against the remaining bytes, and both need the result never to be negative. I want that in one place. I'm adding a small private static helper that takes the buffer and a long request and returns the clamped count as an int. It is at least 0 and at most buffer.remaining(). The long parameter lets skip pass its count without a narrowing cast, and the result fits in an int because remaining() is an int. The helper reads remaining() from the buffer it is given instead of calling available(). That keeps it independent of the mode switch in available(), which in stream mode returns something unrelated to any buffer.

The code suggests another route: keep the existing structure and put an if (byteCount <= 0) test inside the hasRemaining branch. That still leaves -1 for the exhausted case, and it spreads the clamping logic over two methods that would drift apart. Returning early for non-positive counts and letting the helper clamp against remaining() covers both cases together. Zero remaining then yields 0, and the position is set to position + 0, which is harmless. I still keep the explicit byteCount <= 0 check before the helper. The helper already floors at 0, but the early return shows the intent at the call site and skips touching the buffer at all.

For the read, the order of checks matters. Validation runs first, through Objects.checkFromIndexSize(off, len, b.length). It throws IndexOutOfBoundsException for a negative off or len, or for off + len past the array. Reading b.length also gives the NullPointerException the contract asks for when b is null. Then a zero len returns 0. Only after that does an exhausted buffer return -1. Any other order either reports -1 for a zero-length read or skips validation at the end of the data. Objects.checkFromIndexSize is in java.util.Objects, which the file does not import yet, so the import is part of the change. The file already uses var, so the Java level is at least 10, and checkFromIndexSize (9) is available.

With these checks in place, the local result variables initialised to -1 in skip and in read(b, off, len) have no role. Each branch returns its value directly, and the stream-mode branches never used those locals anyway. Dropping them removes a misleading default that was the source of the -1 from skip.

Concrete values under the new lines: skip(-5) at position 8 with 2 remaining returns 0 and leaves the position at 8. skip(25) with 10 remaining advances 10 and returns 10, as before. skip(4) on an exhausted buffer returns 0 instead of -1. read(b, 0, 0) on an exhausted buffer returns 0 instead of -1. read(b, 0, 100) with 40 remaining copies 40 and returns 40, unchanged. read(b, 0, 100) with nothing remaining still returns -1. read(b, 5, 10) with a 12-byte array now throws IndexOutOfBoundsException whether or not bytes remain.

The change in behaviour a caller could see is limited to cases that were wrong before. Non-positive skips no longer move or throw. Exhausted skips return 0. Zero-length reads return 0. Bad bounds throw even on an empty buffer, where they used to return -1. Valid reads and skips give exactly the same results and leave the same positions. Stream mode is untouched: skip still forwards to the wrapped stream, and the read branches still drop markPosition to 0 on -1. mark, reset and available are not involved.

Several comments have to follow the code. The skip comment about clamping should also say that an exhausted buffer gives 0. The read comment that ends "an empty buffer returns -1" is no longer complete, because an empty buffer with len 0 now returns 0. The comment in read(byte[]) explaining the delegation should note that these edge cases therefore apply to it too. The header describing buffer mode gets a sentence on the contract edge cases.

A test should pin down each boundary. skip with zero and with negative counts at several positions must return 0 and leave the position alone. Exhaustive skips must return 0, never -1. A skip that overshoots must clamp and return the remaining count. A zero-length read on both a full and an exhausted buffer must return 0. A one-byte read on an exhausted buffer must still return -1. IndexOutOfBoundsException must be thrown for negative off, negative len and off + len past the array, each on an empty buffer as well as a full one, and a null array must throw NullPointerException. A check that mark and reset still restore the position after a clamped skip would confirm the position arithmetic.

@@ -4,6 +4,10 @@
  * available reports markPosition, which drops to 0 once a read returns -1. mark and reset in
  * stream mode fall back to InputStream's own versions. In buffer mode, reads, skip and available
  * use the buffer's position and remaining count, and mark and reset save and restore the position.
+ * Buffer mode follows InputStream's contract at the edges: a skip of zero or a negative count, or
+ * a skip on an exhausted buffer, returns 0 without moving the position; a bulk read of zero bytes
+ * returns 0 even when nothing remains; and bad offsets or lengths throw IndexOutOfBoundsException
+ * before the buffer is looked at.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public final class WrappingInputStream extends InputStream {
     public final int mode;
@@ -45,6 +50,14 @@
         }
     }
 
+    /**
+     * Returns how many of the requested bytes the buffer can supply, which is never negative and
+     * never more than its remaining count.
+     */
+    private static int clampToRemaining(ByteBuffer buffer, long requested) {
+        return (int)Math.max(0L, Math.min(requested, (long)buffer.remaining()));
+    }
+
     @Override
     public final int available() {
         switch (this.mode) {
@@ -131,19 +144,21 @@
 
     @Override
     public final long skip(long byteCount) throws IOException {
-        long result = -1;
         switch (this.mode) {
             case 0:
                 return ((InputStream)this.source).skip(byteCount);
             default:
                 var buffer = (ByteBuffer)this.source;
-                if (buffer.hasRemaining()) {
-                    // Clamps to the remaining bytes; with 10 remaining, a skip of 25 advances 10
-                    // and returns 10.
-                    result = Math.min(byteCount, (long)this.available());
-                    ((Buffer) buffer).position((int)((long)buffer.position() + result));
-                }
-                return result;
+                // A count of zero or less skips nothing, as InputStream.skip does; clamping it
+                // against the remaining bytes would move the position backwards.
+                if (byteCount <= 0L) {
+                    return 0L;
+                }
+                // Clamps to the remaining bytes; with 10 remaining, a skip of 25 advances 10
+                // and returns 10, and with nothing remaining it returns 0 rather than -1.
+                int skipped = clampToRemaining(buffer, byteCount);
+                ((Buffer) buffer).position(buffer.position() + skipped);
+                return skipped;
         }
     }
 
@@ -167,14 +182,13 @@
                 return result;
             default:
                 // InputStream.read(byte[]) calls read(b, 0, b.length), which goes to the buffer
-                // branch of the method below.
+                // branch of the method below, so an empty array returns 0 even at the end.
                 return super.read(b);
         }
     }
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
-        int result = -1;
         switch (this.mode) {
             case 0:
                 int read = ((InputStream)this.source).read(b, off, len);
@@ -184,14 +198,22 @@
                 return read;
             default:
                 var buffer = (ByteBuffer)this.source;
-                if (buffer.hasRemaining()) {
-                    // Copies at most the remaining bytes; len 100 with 40 remaining copies 40 and
-                    // returns 40, and an empty buffer returns -1.
-                    int min = Math.min(len, this.available());
-                    buffer.get(b, off, min);
-                    result = min;
-                }
-                return result;
+                // Bad offsets or lengths throw IndexOutOfBoundsException before anything is read,
+                // whether or not the buffer still has bytes, as InputStream requires.
+                Objects.checkFromIndexSize(off, len, b.length);
+                if (len == 0) {
+                    // A zero-length read returns 0 even on an exhausted buffer; -1 is only for a
+                    // read that wanted bytes and found none.
+                    return 0;
+                }
+                if (!buffer.hasRemaining()) {
+                    return -1;
+                }
+                // Copies at most the remaining bytes; len 100 with 40 remaining copies 40 and
+                // returns 40.
+                int count = clampToRemaining(buffer, len);
+                buffer.get(b, off, count);
+                return count;
         }
     }
 }
